Saving an image to the gallery silently replaces any favourite that already has the same file name. Two different pictures both called "cover.png" cannot live side by side, and a user who saves a second one loses the first without warning. The "Saved to Gallery!" message even suggests nothing went wrong.

When a favourite with the same name already exists, the user should be asked what to do. The choices should be to replace the existing favourite, keep both (saving the new one under a numbered name), or cancel. Saving when no clash exists should behave as it does today.

`addToFavorites` works out the templates directory and builds the target as `destDirName + selectedFile.getName()`. It then hands that straight to `FileUtils.copyFile`. The comment in front of the copy states the behaviour openly: a file with the same name already in the folder is overwritten. Nothing checks `destFile.exists()` first. The success alert is shown either way, so the overwrite is invisible to the user. Since the gallery is keyed purely by file name, any two images that share a name collide. That is common for camera exports and for generic names like "image.png".

A maintainer could consider refusing the save outright when the name is taken, but that forces the user to rename files outside the application just to keep both. Always generating a fresh name would go too far the other way. Re-saving an edited version of the same image is a legitimate reason to replace it. So I want a three-way choice at the moment of the clash: Replace, Keep Both, Cancel.

The file already uses `Alert` for the success and error messages, so a `CONFIRMATION` alert with custom buttons fits the existing style. I create two `ButtonType`s, "Replace" with `ButtonData.YES` and "Keep Both" with `ButtonData.NO`, and add the standard `ButtonType.CANCEL`. Having a cancel-type button means closing the dialog through the window decoration also yields cancel. To be safe I still resolve `showAndWait()` with `orElse(ButtonType.CANCEL)`. That keeps the imports to `ButtonBar` and `ButtonType`, with no `Optional`. On cancel the method returns before copying, so neither the success alert nor the log line appears. This matches how it returns early when nothing is selected. On Replace, the flow falls through to the existing copy unchanged. On Keep Both, `destFile` is swapped for a free name before the copy. The `LogContext.fine` call then naturally reports the path actually written.

The free name comes from a small private static helper next to `addToFavorites`. It splits the name at the last dot, treating a dot at position 0 as part of the name so hidden-style names keep their text. It then tries " (1)", " (2)", and so on before the extension until a candidate does not exist. Candidates are created with `new File(file.getParentFile(), ...)`. If `destDirName` had ended up null on the Mac path, the destination is "null" plus the name with no parent. `new File((File) null, child)` still works there, so the helper introduces no new failure on that already odd path.

Take an example. The selected file is "DIO.png", and the templates folder already holds "DIO.png" and "DIO (1).png". Today the copy lands on "templates/DIO.png", the old favourite is gone, and "Saved to Gallery!" appears. With the change the user is asked first. Replace gives exactly today's result. Keep Both writes "templates/DIO (2).png" and leaves both older files alone. Cancel writes nothing and shows no alert. If the folder holds no "DIO.png" at all, no dialog appears and the copy goes to "templates/DIO.png" as before.

The method's javadoc says the copy keeps the file name. The comment above the copy says same-named files are overwritten. Both become partly false, so both are reworded to describe the prompt and the numbered name on Keep Both. The statement that the success alert appears only after a completed copy still holds and stays. Nothing about `showTemplates`, `handleOpen` or the public surface changes. `addToFavorites` keeps its signature and field name, so the test that fires the button still compiles. Callers that create the page and call `activateNotify` are unaffected.

The one behavioural consequence for tests is that firing `addToFavorites` when the destination already exists now opens a modal confirmation instead of overwriting. The favourites test probably runs against a fresh or cleaned templates folder, but that still has to be checked. If it can find a leftover file from an earlier run, it needs to clear it first or interact with the dialog.

A test should pin down four things. With no clash, the file is copied under its own name and no confirmation appears. With a clash, choosing Replace overwrites the content. Keep Both produces "name (1).ext" and then "name (2).ext" on a second save, with the originals untouched. Cancel leaves the folder byte-for-byte unchanged. The name helper deserves direct cases too: a name without an extension gets only the counter appended, and a name with several dots, such as "a.b.png", keeps "a.b" as its base.

@@ -19,6 +19,8 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -57,8 +59,9 @@
   @FXML protected ImageView imagePreview;
   									 
   /**
-   * Copies the selected image into the templates folder, keeping its file name. Does nothing when
-   * no image is selected.
+   * Copies the selected image into the templates folder, keeping its file name. If a favourite
+   * with that name already exists, the user chooses to replace it, keep both (the new copy gets a
+   * numbered name) or cancel. Does nothing when no image is selected.
    */
   @FXML protected void addToFavorites(ActionEvent event) {
     
@@ -94,8 +97,24 @@
 
     try {
       File destFile = new File(destDirName + selectedFile.getName());
-      // A file with the same name already in the folder is overwritten. The success alert appears
-      // only if the copy completes.
+      // A file with the same name already in the folder is only overwritten when the user picks
+      // Replace. The success alert appears only if the copy completes.
+      if (destFile.exists()) {
+        ButtonType replace = new ButtonType("Replace", ButtonBar.ButtonData.YES);
+        ButtonType keepBoth = new ButtonType("Keep Both", ButtonBar.ButtonData.NO);
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+            "A favourite named \"" + destFile.getName() + "\" already exists.",
+            replace, keepBoth, ButtonType.CANCEL);
+        confirm.setTitle("Already in Gallery");
+        confirm.setHeaderText(null);
+        ButtonType answer = confirm.showAndWait().orElse(ButtonType.CANCEL);
+        if (answer == keepBoth) {
+          destFile = uniqueDestination(destFile);
+        }
+        else if (answer != replace) {
+          return;
+        }
+      }
       FileUtils.copyFile(selectedFile, destFile);
       LogContext.fine("Moving %s to %s", selectedFile.getAbsolutePath(), destFile.getAbsolutePath());
       //show alert message
@@ -113,6 +132,22 @@
       alert.setContentText("Could not save to Gallery: " + exception.getMessage());
       alert.showAndWait();
     }	
+  }
+
+  /**
+   * Returns a file next to the given one that does not exist yet, by appending " (1)", " (2)", ...
+   * to the base name and keeping the extension.
+   */
+  private static File uniqueDestination(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    String suffix = dot > 0 ? name.substring(dot) : "";
+    File candidate = file;
+    for (int i = 1; candidate.exists(); i++) {
+      candidate = new File(file.getParentFile(), baseName + " (" + i + ")" + suffix);
+    }
+    return candidate;
   }
 
   @FXML protected void showTemplates(ActionEvent event)	throws Exception {
